When the input supplies the same ProcessSpec element twice, ConfigSerializer silently keeps the later value and discards the earlier one. A config with a key pasted in twice therefore loads without complaint, and the author never learns that one of the two settings was ignored.

Callers should be able to ask for strict reading through a serializer they can pass to any format. With it, a repeated element fails with a SerializationException that identifies the element. Strict reading stays opt-in: code that uses ConfigSerializer today must keep getting the same results, and the written form must not change.

The decoding loop asks struct for an element index, and each branch stores the decoded value and sets a bit in seen. Nothing looks at that bit before the value is stored. The comment in the branch for index 2 says it directly: a repeated index overwrites the variable and sets the same bit again. So the information needed to notice a repeat already exists at the moment it happens, but it is never used.

For a configuration that people edit by hand, this is an awkward default. If a key occurs twice with different values, one of them is lost, and the resulting ProcessSpec looks the same as if the lost value had never been written. A caller cannot detect this afterwards either, because seen only records that an element arrived, not how often it did. The check therefore has to be made during decoding.

I do not want to change what ConfigSerializer itself does. Some formats probably allow a field to occur more than once and give the later one priority, and existing configs may contain harmless repeats that load today. Passing the current kind as the old value also shows that the present code expects repeats. Strict reading therefore has to be something a caller chooses.

The next question is how a caller makes that choice. An overload of deserialize with an extra parameter would be the shortest answer, but kotlinx.serialization formats accept a serializer and call deserialize(decoder) on it themselves, so most callers could never reach such an overload. A mutable flag on ConfigSerializer would be worse, because the object is shared by the whole process and one caller's setting would leak into another's decoding. A second serializer fits the library: I define a nested object, Strict, that implements KSerializer<ProcessSpec> and can be passed wherever ConfigSerializer is accepted as a KSerializer.

Strict must not become a second copy of the decoding code, with all 17 elements maintained twice. I move the body of deserialize into a private function, decodeSpec, which takes the decoder and a Boolean named rejectRepeated. ConfigSerializer.deserialize passes false and Strict.deserialize passes true. The descriptor getter of Strict returns ConfigSerializer.descriptor, and its serialize calls ConfigSerializer.serialize, so the two share the element names and the written form by construction.

Inside the loop, the index now has to be available before the when, so I read it into a local val and then branch on it. When rejectRepeated is true, checkNotRepeated(index, seen) runs between those two steps. Running it there means that the second value is never decoded, so a repeat is reported as a repeat even if that second value is also malformed. It also keeps the check in one place instead of spreading it over 17 branches.

The check tests whether seen and (1 shl index) is non-zero, which relies on bit i standing for element i. The loop's comment states that rule, and the branch for index 2 follows it by setting 0x4. With 17 elements the highest bit is 16, which is well within an Int. No further bookkeeping is needed, since the mask is already kept for the ProcessSpec constructor.

Not every index names an element. DECODE_DONE is negative, and shifting by a negative count in Kotlin does not fail but uses only the low five bits of the count, so 1 shl -1 is the same as 1 shl 31. That bit is never set here, but I do not want the correctness of the check to hang on such a detail. An index at or beyond elementsCount could likewise wrap around onto a real bit: 1 shl 32 equals 1. So checkNotRepeated returns at once when the index is outside 0 until descriptor.elementsCount, and the when deals with those indices exactly as it does for ConfigSerializer.

Take an input whose decoder reports index 0, then 2, then 2 again, then DECODE_DONE. Under the present lines seen goes from 0 to 0x1, then to 0x5, and stays at 0x5 on the third step while kind is overwritten with the second value. ConfigSerializer keeps doing exactly that. With Strict, the third step finds that 0x5 and 0x4 is 0x4, which is not zero, so a SerializationException is thrown that gives the element's name and index 2.

Now take a clean input that reports 0, then 2, then DECODE_DONE. With Strict the first check compares a mask of 0 with bit 0x1, the second compares 0x1 with 0x4, and both give zero. DECODE_DONE falls outside the range, so the check returns and the loop ends normally. The mask is 0x5, just as it is with ConfigSerializer, and the same ProcessSpec construction follows. An absent element is not affected by strict reading, because the check only ever looks at elements that are arriving.

The sequential branch needs no check. There the decoder gives no indices, all 17 elements are read back to back, and each is therefore read exactly once, after which the mask becomes 0x1ffff. Strict and ConfigSerializer behave the same for such formats. I record that next to the branch, because otherwise a reader would reasonably wonder why rejectRepeated is ignored there.

There are limits that the documentation of Strict should state. It only guards the elements of ProcessSpec itself, so a repeat inside a nested role is still up to that value's own serializer. A format that collapses repeats before it reports indices, for instance by first loading the input into a map, leaves nothing to find. I could only cover those cases by depending on a particular format, and this object is meant to work with any of them.

For the exception I choose SerializationException, the library's general type for input that cannot be turned into the requested value. UnknownFieldException would be wrong, since the element is known and merely occurs twice. Callers that already catch SerializationException around decoding then handle this failure without new code. The message takes the name from descriptor.getElementName, so the author of a config can search for it, and adds the index for binary formats where the name does not occur in the input.

A test should drive both serializers with a small fake decoder that reports chosen indices, so that the result does not depend on how one format treats repeats. It should pin down that ConfigSerializer still returns the later value for a repeated index, that Strict throws for the same sequence before it decodes the second value, and that both return equal specs when nothing repeats. Index 0 and index 16 deserve cases of their own as the two ends of the mask. A sequential decoder should succeed with Strict, and a round trip that writes with one serializer and reads with the other confirms that the form is shared.

@@ -7,11 +7,15 @@
  * childSerializers, and records which elements arrived in a bit mask that it hands to the
  * ProcessSpec constructor. serialize wraps a single call to ProcessSpec's write$ConfigProvider
  * between beginStructure and endStructure.
+ *
+ * The nested Strict serializer shares the descriptor, the decoding and the written form, but
+ * refuses input that supplies any of the 17 elements more than once.
  */
 package com.jetbrains.codeWithMe.config
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -96,9 +100,20 @@
 
   /**
    * Builds a ProcessSpec from whatever elements the decoder supplies. Any element that never
-   * arrives keeps its initial null, or false in the case of isGrantHostTerminalToGuest.
-   */
-  override fun deserialize(decoder: Decoder): ProcessSpec {
+   * arrives keeps its initial null, or false in the case of isGrantHostTerminalToGuest. When the
+   * input repeats an element, the result of decoding its last occurrence is kept. Use Strict to
+   * refuse such input instead.
+   */
+  override fun deserialize(decoder: Decoder): ProcessSpec =
+      decodeSpec(decoder, rejectRepeated = false)
+
+  /**
+   * Does the decoding for both ConfigSerializer and Strict, so that the two can never disagree
+   * about how an element is read. With rejectRepeated set, an element index that the decoder
+   * reports a second time ends the decoding with a SerializationException. Without it, the later
+   * value replaces the earlier one.
+   */
+  private fun decodeSpec(decoder: Decoder, rejectRepeated: Boolean): ProcessSpec {
     val struct = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input
     var seen = 0
@@ -121,7 +136,8 @@
     var isUseLocalPortForwarding: Boolean? = null
     // Formats that report sequential decoding deliver every element in descriptor order without
     // indices, so all 17 are read back to back. The mask is then set to 0x1ffff, which covers bits
-    // 0 through 16.
+    // 0 through 16. Each element is read exactly once here, so rejectRepeated has nothing to check
+    // in this branch.
     if (struct.decodeSequentially()) {
       name = struct.decodeStringElement(descriptor, 0)
       command = struct.decodeStringElement(descriptor, 1)
@@ -161,7 +177,13 @@
       // bit i of seen is set when element i is read. For input holding only name and kind, seen
       // ends as 0x1 or 0x4, which is 0x5.
       loop@ while (true) {
-        when (val index = struct.decodeElementIndex(descriptor)) {
+        val index = struct.decodeElementIndex(descriptor)
+        // This must come before the when, because the branches decode the value and set the bit
+        // that the check looks at.
+        if (rejectRepeated) {
+          checkNotRepeated(index, seen)
+        }
+        when (index) {
           // The library's DECODE_DONE constant is negative, so it cannot clash with an element
           // index.
           CompositeDecoder.DECODE_DONE -> break@loop
@@ -175,7 +197,8 @@
           }
           2 -> {
             // The current kind is passed as the old value so a repeated key is decoded against it.
-            // A repeated index overwrites the variable and sets the same bit again.
+            // Unless rejectRepeated is set, a repeated index gets this far, overwrites the variable
+            // and sets the same bit again.
             kind = struct.decodeSerializableElement(descriptor, 2,
                 Kind.serializer(), kind)
             seen = seen or 0x4
@@ -276,6 +299,48 @@
     val struct = encoder.beginStructure(descriptor)
     ProcessSpec.`write$ConfigProvider`(value, struct, descriptor)
     struct.endStructure(descriptor)
+  }
+
+  /**
+   * Throws a SerializationException if the element at index has its bit set in seen already, which
+   * means that the input has supplied it before.
+   */
+  private fun checkNotRepeated(index: Int, seen: Int) {
+    // DECODE_DONE and indices that the descriptor does not know are left to the when in decodeSpec.
+    // They must not reach the shift below, which uses only the low five bits of its count and could
+    // therefore hit the bit of another element.
+    if (index !in 0 until descriptor.elementsCount) {
+      return
+    }
+    if ((seen and (1 shl index)) != 0) {
+      val elementName = descriptor.getElementName(index)
+      throw SerializationException(
+          "Element '$elementName' (index $index) occurs more than once in the input")
+    }
+  }
+
+  /**
+   * Reads and writes the same form as ConfigSerializer, but fails with a SerializationException
+   * when the input supplies one of the 17 elements more than once. Pass it to a format in place of
+   * ConfigSerializer when a repeated key should be treated as a mistake.
+   *
+   * Only the elements of ProcessSpec itself are checked. Repeats inside a nested value, such as one
+   * of the roles, are left to the serializer of that value. A format that drops repeats before it
+   * reports element indices, or that decodes sequentially, gives the check nothing to find.
+   */
+  object Strict : KSerializer<ProcessSpec> {
+    override val descriptor: SerialDescriptor
+      get() = ConfigSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ProcessSpec =
+        ConfigSerializer.decodeSpec(decoder, rejectRepeated = true)
+
+    /**
+     * Writing needs no strict variant, since a ProcessSpec holds a single value per element.
+     */
+    override fun serialize(encoder: Encoder, value: ProcessSpec) {
+      ConfigSerializer.serialize(encoder, value)
+    }
   }
 
   // Splits a pool of length-prefixed chunks into [strings]; each char is XOR-ed
